The server picker shows every server name of the small account in one long list, and nothing can narrow it. Someone whose game has hundreds of servers has to scroll until the right one turns up. The screen hosting the list should be able to call filterServers(String keyword) on the fragment, so that only names containing the keyword remain, in their given order. Case and surrounding spaces should not matter, and a null or blank keyword should bring the full list back. A keyword given before the list is on screen should still apply. Without any keyword, the list stays as it is today.

Today onCreateViewLazy does all the list work in one pass. It makes a local Items, reads serverNames from the arguments, wraps each name in a ServerNameBean and hands the result to a local MultiTypeAdapter. Once the method returns, the fragment keeps no reference to either object, so nothing can alter the rows while the view is alive. That is the real obstacle to narrowing the list: the names are still available in the arguments, but the fragment has no handle on what is being displayed.

So the rows and the adapter have to become fields, along with the current keyword. I make the Items final and refill it in place, because the adapter is constructed over that list and should go on reading the same object. A refill followed by notifyDataSetChanged is then enough. The loop that builds the beans moves into a private fillItems, which both the view creation and the new filterServers use. With one loop there is one rule for which names appear, whether the keyword arrives before or after the view.

I considered having the host build a new fragment with a shorter list, since newInstance already accepts any list. That would replace a fragment on every keystroke of a search box, and every host would have to write its own matching. Hiding rows inside the row provider is no better, as the adapter would still count them and leave gaps. Keeping the complete names in the arguments and deriving the rows from them is simpler, and it also makes widening the filter trivial: each call starts again from the full list, not from what the last keyword left behind.

Take the names "S1 Dawn", "S12 Dusk" and "s2 Harbor". Under the present lines all three are always shown, because the loop adds a bean for every entry. With filterServers(" S1 ") the keyword is stored as "s1", the names are compared in lower case, and the rows become "S1 Dawn" and "S12 Dusk", in that order. Calling filterServers("HARBOR") next gives just "s2 Harbor", even though that row was absent a moment before. filterServers("") or filterServers(null) then returns all three.

Timing needs care, since this is a lazy fragment and its view probably appears only some time after the fragment is constructed. filterServers therefore always stores the keyword, but refills and notifies only when there is an adapter. If the view comes later, onCreateViewLazy calls fillItems, which already honours the stored keyword. On the way out, onDestroyViewLazy sets the adapter back to null, so a late call does not notify an adapter whose view is gone. If the view is created again on the same instance, fillItems clears the list first, so no name is doubled, and the last keyword still holds.

The keyword lives only in the instance. A fragment that the system rebuilds from its arguments starts unfiltered, and I accept that: the text the user typed belongs to the host's input field, and the host is the right place to send it again. Writing it into the arguments would mix a passing display choice with the data the fragment was created from.

Two details of the matching deserve attention. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. The other is a null entry inside the list. The present loop makes a bean for it without complaint, so I check for an empty keyword first and keep that entry whenever nothing is being filtered. As soon as there is a keyword, a null name cannot contain it and is left out.

Existing use is unaffected. SelectServerActivity calls newInstance with the server names and adds the result to its fragments; that signature stays, and with the keyword at its initial empty string fillItems produces the same beans in the same order as now. A null list still leaves the rows empty. Offering a search box is the host's decision and a separate step. The comment at the top of the file does need attention, because it says the list is built once and that onCreateViewLazy reads the names back, and neither would remain true.

A test should pin down the sequence above: narrow, switch to a keyword that matches a hidden name, then clear, checking the order each time. It should also cover a keyword set before the view exists, a keyword that matches nothing and leaves no rows, a null list with a keyword, and a call after the view is destroyed, which must not fail.

@@ -1,7 +1,8 @@
 /*
- * Shows the given server names as a one-column list, built once from the fragment's arguments with
- * one ServerNameBean per name. newInstance stores a copy of the names in the arguments, and
- * onCreateViewLazy reads them back and binds them through a ServerItemProvider. While its view
+ * Shows the given server names as a one-column list, built from the fragment's arguments with one
+ * ServerNameBean per name. newInstance stores a copy of the names in the arguments, fillItems reads
+ * them back, and onCreateViewLazy binds them through a ServerItemProvider. filterServers narrows
+ * the list to the names that contain a keyword. While its view
  * exists, the fragment listens for SelectServerEvent on the main thread. It finishes the hosting
  * activity on any such event, whoever posted it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,6 +35,13 @@
  * SelectServerEvent (by the row) and closes the screen, as a typed-in server does.
  */
 public class SelectServerFragment extends AutoLazyFragment {
+
+    /** The rows on show. The adapter reads this same list, so it is refilled, never replaced. */
+    private final Items items = new Items();
+    /** Null while the view does not exist. */
+    private MultiTypeAdapter adapter;
+    /** What a shown name must contain, trimmed and in lower case; empty shows every name. */
+    private String keyword = "";
 
     /** serverNames may be null: the list is then empty. */
     public static SelectServerFragment newInstance(List<String> serverNames) {
@@ -50,21 +59,41 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_select_server);
         EventBus.getDefault().register(this);
-        Items items = new Items();
+        fillItems();
+        adapter = new MultiTypeAdapter(items);
+        adapter.register(ServerNameBean.class, new ServerItemProvider(null));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the servers whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all of them. Before the view exists the keyword is kept and
+     * applied once the list is created. Call on the main thread.
+     */
+    public void filterServers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            fillItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillItems() {
+        items.clear();
         // Relies on the arguments set by newInstance; a null list leaves items empty.
         List<String> serverNames = getArguments().getStringArrayList("serverNames");
         if (serverNames != null) {
             for (String name : serverNames) {
-                ServerNameBean bean = new ServerNameBean();
-                bean.serverName = name;
-                items.add(bean);
+                if (keyword.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    ServerNameBean bean = new ServerNameBean();
+                    bean.serverName = name;
+                    items.add(bean);
+                }
             }
         }
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(ServerNameBean.class, new ServerItemProvider(null));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +109,7 @@
         // Matches the register in onCreateViewLazy, so a later server pick cannot finish an
         // activity through a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        adapter = null;
         super.onDestroyViewLazy();
     }
 }
